A push notification with a bad id can crash the home screen. A team assignment with a non-numeric team_id throws, and so does a card assignment whose card_id is missing or not a number, or whose team_id is not a number. A message push with a blank conversation id is treated as usable and starts a load that has nothing to look up. In all these cases nothing should open, and the user should see the same kind of error snackbar that a message push without a conversation id already gives. Valid pushes, and team assignments without a team_id, must behave as before.

The extras of a push notification arrive as strings, and handleIntent converts them to ids inside its when branches. The MESSAGE branch already allows for a bad payload: it catches a parse failure, and it reports a null jid through ErrorHelper.showErrorSnackbar. The two assignment branches do not allow for one. They call java.lang.Long.parseLong and Integer.parseInt directly on whatever the extras contain, so a malformed value becomes a NumberFormatException instead of a message to the user.

For TEAM_ASSIGNMENT the current check covers only a missing value. A null team_id becomes -1L and openTeam is skipped, but any non-null string goes straight to parseLong. With team_id set to "abc", the exception leaves handleIntent. The activity calls presenter.handleExtras(extras, false), and unless something around that call catches the exception, which I doubt, the home screen crashes because of one bad extra.

CARD_ASSIGNMENT is more exposed, because card_id has no null check in either of its paths. Integer.parseInt throws NumberFormatException for a null argument as well as for text. A card push without card_id therefore fails whether or not a team_id is present. When team_id is present, parseLong on it is a second place that can throw, even if the card id is fine.

The MESSAGE branch has a quieter form of the same problem. If xmpp is an empty string, Gson returns null for the empty document, reading jid from it throws, and the catch block falls back to the raw xmpp value, which is "". That is not null, so the error is skipped and the jid?.also block runs with an empty id. A payload of {"jid":""} gets there without any exception. In both cases the progress bar appears and a conversation is requested for an id that identifies nothing.

The outcome I want already exists in this code. A message push without a jid opens nothing and shows an error snackbar on coordinatorViewPagerContainer. I want every unusable id to end the same way, so I move that call into showInvalidPush, which takes the message text and wraps it in a Throwable. The MESSAGE branch keeps its present text, "getJid: xmpp extras: " followed by the payload, so its existing error does not change.

I considered wrapping the whole when in a try that catches NumberFormatException. It would be shorter, but it would also catch the same exception thrown from inside openTeam, the card navigator or startActivities, and so report a programming error as a bad push. It also could not say which extra was wrong without further work. Converting each value with toLongOrNull or toIntOrNull keeps the check exactly where the untrusted string is read.

The conversions need several early exits, and those are awkward inside an already deep when in handleIntent. I therefore give each assignment type its own private function, openAssignedTeam and openAssignedCard, and the branches only call them. Each function can return as soon as an id proves unusable, and the navigation code then works with ids that are known to be numbers.

In openAssignedTeam a missing team_id still returns silently. That is what happens today, and it may be a deliberate way for the sender to say that there is no team to open, so I do not turn it into an error. The value "-1" also stays ignored, because the present comparison with -1L already skips it. Only text that is not a long is new territory. With team_id "42", both the old and the new code call openTeam(42L, true). With "abc", the old code throws, and the new code shows the snackbar with "openTeam: team_id extra: abc" as the message of its Throwable.

In openAssignedCard I check card_id first, because both paths need it. After that, a null team_id selects the stack built with TaskStackBuilder, with the home screen below the card, as now. A numeric team_id selects homeView.cardNavigator.openCardDetails with the same four arguments. With card_id "7" and no team_id, the card opens over home exactly as before. With card_id absent, the old code throws at parseInt, whereas the new code reports the error and starts no activity.

A card push with a good card_id and a broken team_id needs a decision. I could drop the team and open the card over home, since that path needs only the card id. However, the sender did name a team, and opening the card without it would hide the bad data and give the user a different back stack from the intended one. I prefer to report it, which is also what happens to a broken team_id in a team assignment.

The card branch without a team also builds a Bundle named data, holding the type and the card id, and never passes it to anything. CardDetailsActivity.newIntent receives only the activity and cardId. I leave that Bundle out when the branch moves, since carrying it over would suggest that it matters. The order of the two intents in the stack stays the same.

Numeric range matters as well as format. A card_id of "3000000000" is all digits but does not fit an Int. Integer.parseInt throws for it today, and toIntOrNull returns null, so it now takes the error path too. For the conversation id I use isNotBlank rather than isNotEmpty, since a string of spaces identifies a conversation no better than an empty one. A raw xmpp value that is not JSON is still accepted as the jid.

Some comments have to follow the code. The one above the jid says that only a null jid reports an error, and it must now include a blank one. The file's opening description and the KDoc of handleIntent should both say that a malformed id is reported and opens nothing. No signature changes: handleIntent, handleExtras and openTeam keep their parameters, and the new functions are private, so the activity and the observers are unaffected.

Tests should pin down both sides of the boundary. For team assignments, "42" opens the team, an absent team_id and "-1" do nothing, and "abc" gives one snackbar and no team load. For card assignments, an absent, textual or oversized card_id starts no activity, and neither does a textual team_id beside a valid card_id, while valid values still reach the right back stack. For messages, an empty xmpp and an empty jid inside valid JSON must not call getConversationInfo or show the progress bar, while a raw non-JSON string still does both.

@@ -4,7 +4,8 @@
  * settings once and derives which optional tabs exist. It then computes the tab and page indexes
  * on the view and fills the pager and the bottom bar to match. handleIntent sends each push type
  * either to a direct navigation or to an asynchronous load whose observer (HomeBottomBarObserver
- * or TeamConversationsObserver) receives this presenter. The Rx subscriptions started here and by
+ * or TeamConversationsObserver) receives this presenter. A push whose conversation, team or card
+ * id is malformed opens nothing and is reported in a snackbar. The Rx subscriptions started here and by
  * those observers share one CompositeDisposable, which dispose and onComplete2 clear.
  */
 package uk.co.lanridor.screen.home.bottombar
@@ -272,6 +273,31 @@
         setVisibleOrGone((view as HomeBottomBarActivity.HomeView).progressBar, false)
     }
 
+    /**
+     * Reports a push notification that cannot be opened because its extras hold no usable id. The
+     * message names the extra and the value received.
+     */
+    private fun showInvalidPush(message: String) {
+        val homeView = view as HomeBottomBarActivity.HomeView
+        ErrorHelper.showErrorSnackbar("HomeBottomBarActivity", homeView.coordinatorViewPagerContainer,
+                homeView.activity, Throwable(message))
+    }
+
+    /**
+     * Opens the team of a team assignment push. A missing team_id, or the value -1, opens nothing
+     * and is not an error; a team_id that is not a long is reported.
+     */
+    private fun openAssignedTeam(extras: Bundle) {
+        val teamIdString = extras.getString("team_id") ?: return
+        val teamId = teamIdString.toLongOrNull()
+        if (teamId == null) {
+            showInvalidPush("openTeam: team_id extra: $teamIdString")
+        } else if (teamId != -1L) {
+            // try to retrieve existing team data
+            openTeam(teamId, true)
+        }
+    }
+
     fun openTeam(teamId: Long, isProgress: Boolean) {
         // The progress bar is shown only when requested, and TeamConversationsObserver receives the same
         // flag.
@@ -289,6 +315,7 @@
 
     /**
      * Handles the push notification carried by the intent extras, or its deeplink when there is no notification.
+     * A malformed id in the notification is reported in a snackbar and never thrown to the screen.
      */
     fun handleIntent(extras: Bundle?, syop: Boolean) {
             // Acceptance of the syop agreement is recorded with the current time before any extras
@@ -313,18 +340,16 @@
                             val gson = Gson()
                             val xmpp = extras.getString("xmpp")
                             // When parsing the payload as a MimPushPayload throws, the raw xmpp
-                            // string is used as the jid. A null jid only reports an error and
-                            // starts no load.
-                            val jid: String? = try {
+                            // string is used as the jid. A null or blank jid only reports an
+                            // error and starts no load.
+                            val payloadJid: String? = try {
                                 gson.fromJson(xmpp, MimPushPayload::class.java).jid
                             } catch (e: Exception) {
                                 xmpp
                             }
+                            val jid = payloadJid?.takeIf { it.isNotBlank() }
                             if (null == jid) {
-                                val error = Throwable("getJid: xmpp extras: $xmpp")
-                                val homeView = view as HomeBottomBarActivity.HomeView
-                                ErrorHelper.showErrorSnackbar("HomeBottomBarActivity", homeView.coordinatorViewPagerContainer,
-                                        homeView.activity, error)
+                                showInvalidPush("getJid: xmpp extras: $xmpp")
                             }
                             // HomeBottomBarObserver with index 0 receives the conversation info
                             // and chains the next load. The progress bar stays visible until that
@@ -342,52 +367,12 @@
                                 disposables.add(observer)
                             }
                         }
-                        PushNotificationType.TEAM_ASSIGNMENT -> {
-                            // try to retrieve existing team data
-                            val teamIdString = extras.getString("team_id")
-                            // A missing team_id gives -1, which skips opening the team. A value
-                            // that is present but not numeric throws NumberFormatException from
-                            // parseLong.
-                            val teamId = if (teamIdString != null) java.lang.Long.parseLong(teamIdString) else -1L
-                            if (teamId != -1L) {
-                                openTeam(teamId, true)
-                            }
-                        }
+                        PushNotificationType.TEAM_ASSIGNMENT -> openAssignedTeam(extras)
                         // These two types are accepted but cause no action.
                         PushNotificationType.TEAM_DISCHARGEMENT,
                         PushNotificationType.NOTIFICATIONS_ENABLED -> {
                         }
-                        PushNotificationType.CARD_ASSIGNMENT -> {
-                            val homeView = view as HomeBottomBarActivity.HomeView
-                            // Without a team_id, the card opens over a back stack that starts with
-                            // the home screen, so pressing back from the card lands on home.
-                            // card_id must parse as an int.
-                            if (extras.getString("team_id") == null) {
-                                val cardId = Integer.parseInt(extras.getString("card_id"))
-                                val data = Bundle().also {
-                                    it.putString("type", PushNotificationType.CARD_ASSIGNMENT.toString())
-                                    it.putString("card_id", cardId.toString())
-                                }
-                                val activity = homeView.activity
-                                val cardIntent = CardDetailsActivity.newIntent(activity, cardId)
-                                val activityIntent = HomeBottomBarActivity.newIntent(activity)
-                                TaskStackBuilder.create(activity)
-                                        .addNextIntent(activityIntent)
-                                        .addNextIntent(cardIntent)
-                                        .startActivities()
-                            } else {
-                                // With a team_id, the card navigator builds the stack from the
-                                // card id, team id, mim id and team name. card_id and team_id must
-                                // both be numeric.
-                                homeView.cardNavigator
-                                        .openCardDetails(
-                                                Integer.parseInt(extras.getString("card_id")),
-                                                java.lang.Long.parseLong(extras.getString("team_id")),
-                                                extras.getString("mim_id"),
-                                                extras.getString("team_name"))
-                                        .startActivities()
-                            }
-                        }
+                        PushNotificationType.CARD_ASSIGNMENT -> openAssignedCard(extras)
                         PushNotificationType.ADVICE_CONVERSATION_RESOLUTION -> {
                             val homeView = view as HomeBottomBarActivity.HomeView
                             // The archived advices list opens only when public teams are enabled
@@ -431,4 +416,47 @@
                 }
             }
         }
+
+    /**
+     * Opens the card of a card assignment push. card_id must be an int, and team_id must be a long
+     * when it is present; otherwise nothing opens and the bad value is reported.
+     */
+    private fun openAssignedCard(extras: Bundle) {
+        val cardIdString = extras.getString("card_id")
+        val cardId = cardIdString?.toIntOrNull()
+        if (cardId == null) {
+            showInvalidPush("openCard: card_id extra: $cardIdString")
+            return
+        }
+
+        val homeView = view as HomeBottomBarActivity.HomeView
+        val teamIdString = extras.getString("team_id")
+        if (teamIdString == null) {
+            // Without a team_id, the card opens over a back stack that starts with the home
+            // screen, so pressing back from the card lands on home.
+            val activity = homeView.activity
+            val cardIntent = CardDetailsActivity.newIntent(activity, cardId)
+            val activityIntent = HomeBottomBarActivity.newIntent(activity)
+            TaskStackBuilder.create(activity)
+                    .addNextIntent(activityIntent)
+                    .addNextIntent(cardIntent)
+                    .startActivities()
+            return
+        }
+
+        val teamId = teamIdString.toLongOrNull()
+        if (teamId == null) {
+            showInvalidPush("openCard: team_id extra: $teamIdString")
+            return
+        }
+        // With a team_id, the card navigator builds the stack from the card id, team id, mim id
+        // and team name.
+        homeView.cardNavigator
+                .openCardDetails(
+                        cardId,
+                        teamId,
+                        extras.getString("mim_id"),
+                        extras.getString("team_name"))
+                .startActivities()
+    }
 }
